Every encrypted report goes out with a brand-new id, and the caller neither sees nor chooses it. When a send fails or its answer is lost, sending the same amount, order or unlogged report again produces a record that looks unrelated to the first.

Callers should be able to get an id up front and send any of the three encrypted reports under it, as often as needed, so repeated attempts can be recognised as one report. Existing calls must compile unchanged and keep getting a fresh id each time. The request fields stay as they are.

The three encrypted senders, postEncryptedAmount, postEncryptedOrder and postEncrypted, all finish their inner JSON object by putting this.nextId() into it. nextId is private, the senders return void, and the object is encrypted before it leaves. So the id that marks a report is born inside the call and lost to the caller as soon as the call ends.

That matters once an attempt has to be repeated. An error callback does not prove that the server never got the report, because the answer may be what went missing. The only thing a caller can do today is call the method again, and that takes another id. Whether the receiving side drops repeats by id still has to be checked, but with a different id on each attempt it has no chance to do so from this field.

The values make it plain. Say the sequence stands at 1000 and nanoTime gives 500: the first attempt carries 1500, and 1500 stays in the field. If nanoTime gives 520 on the repeat, the second attempt carries 2020. Two ids, one report. What I want is for the caller to ask nextId once, get 1500, and pass 1500 to both attempts, so both inner objects hold 1500. The sequence then stays at 1500 through both sends, since a supplied id leaves it alone.

The caller therefore needs two things: a way to obtain an id and a way to hand it in. For the first, nextId already does the right job, so I make it public rather than put a second method in front of it. An id obtained there comes from the same sequence as the ids the senders take for themselves, which is better than leaving each caller to invent numbers of its own. A subclass that declares its own nextId with narrower access or another return type would stop compiling; that is unlikely, but worth a search before merging.

For the second, each encrypted sender gets a form with an id argument just before the listeners. The existing signatures stay and pass null on. I considered returning the id from the senders instead, but that only solves half of it, because the repeat still needs a way to accept the id. Remembering the last id in a field and offering a resend mode is worse: two reports in flight on one instance could pick up each other's id.

I make the argument a Long and not a long so that null can mean "take a new one". A primitive would need some reserved number for that, and the sequence starts from a time plus a hash and only ever has nanoTime added, so I would rather not declare any value special. Zero and negative ids go through as given. The conditional yields a plain long either way, so the same JSONObject.put overload is chosen as today and the field keeps its numeric form and its key.

There is a tempting shortcut where the short forms pass this.nextId() instead of null. I avoid it because it moves the moment the id is taken to before everything else in the method, so a call that fails while its fields are being filled would use up an id that it does not use up now. With null, nextId still runs at the very spot where it runs today, after the other fields are in place, and old callers see the same sequence behaviour as before.

Two limits I leave alone and would rather state. Nothing checks that a repeated id comes with the same content; the caller passes all the arguments again and is responsible for them matching. And the sequence update is a plain compound assignment on a long field, so two threads calling nextId on one instance can interfere. That is already so for concurrent sends, and opening the method does not change how it works, though it gives one more way to reach it.

Several comments stop being true and need care. The class comment says every encrypted call alters later ids, which now holds only when no id is supplied, and that every method times itself, which the delegating forms do not do. The remark in nextId about the guard closing every method needs the same exception. In postEncryptedAmount the inner object no longer always holds a fresh id, and the note on when nextId runs has to cover both cases.

A test should capture the text handed to AESUtils.encrypt, if that can be intercepted, for each of the three senders. Two sends with the id 1500 should both carry 1500, and a following nextId call should show that neither send advanced the sequence. A send with null and one through the old signature should each carry a new id. Passing 0 should carry 0, which guards against someone later treating it as absent.

@@ -2,11 +2,12 @@
  * Builds JSON requests and sends them through the inherited network base, in two shapes: plain
  * bodies with one or two fields, and bodies whose inner JSON object is encrypted with
  * AESUtils.encrypt and placed under a single key of an outer object. The encrypted variants add an
- * amount rounded to three decimals by scaleToThree and an id from nextId, which changes the shared
- * sequence field, so every such call alters the ids that later calls get. Every request method
- * resolves its URL through the inherited b method; an exception raised while building or sending
- * the body is caught and printed, not rethrown. Every method also times itself with two
- * currentTimeMillis readings.
+ * amount rounded to three decimals by scaleToThree and an id. The id is the one the caller passes
+ * in, so that a report can be sent again under its first id, or else a new one from nextId, which
+ * changes the shared sequence field and so alters the ids that later calls get. Every request
+ * method resolves its URL through the inherited b method; an exception raised while building or
+ * sending the body is caught and printed, not rethrown. Every method also times itself with two
+ * currentTimeMillis readings, except the short forms that only pass their arguments on.
  */
 package unnamed;
 
@@ -32,8 +33,12 @@
         super(context);
     }
 
-    // Advances the sequence by the current nanosecond time and returns the new value
-    private long nextId() {
+    /**
+     * Advances the sequence by the current nanosecond time and returns the new value. A caller that
+     * may have to send an encrypted report again takes an id here first and passes that same id
+     * with every attempt; the encrypted senders call this themselves when they are given no id.
+     */
+    public long nextId() {
         long startTime = System.currentTimeMillis();
         // The compound assignment stores the new sum in the field and yields it in one expression,
         // e.g. a sequence of 1000 and a nanoTime of 500 give id 1500 and leave 1500 in the field
@@ -42,7 +47,7 @@
         long currentTime = System.currentTimeMillis();
         // The elapsed-time print runs only when the two readings differ by more than this
         // constant, so in normal runs nothing is printed; the same guard closes every method in
-        // the class.
+        // the class, apart from the short forms that only pass their arguments on.
         if (currentTime - startTime > 1686621665661L) {
             System.out.println(currentTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -98,8 +103,16 @@
     }
 
     public void postEncryptedAmount(String param, int type, Double amount, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        // The inner object holds type, the optional amount, param and a fresh id, and is passed in
+        this.postEncryptedAmount(param, type, amount, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the amount report under the given id, so that a repeated attempt can carry the id of
+     * the first one; a null id takes a new one from nextId.
+     */
+    public void postEncryptedAmount(String param, int type, Double amount, Long id, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        // The inner object holds type, the optional amount, param and the id, and is passed in
         // plain text to AppLog.verbose before it is encrypted.
         String url = this.b(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -112,9 +125,10 @@
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.scaleToThree(amount.doubleValue()).toString());
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            // nextId runs after the other fields are set, so each call advances the shared
-            // sequence even if encryption or sending later fails.
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.nextId());
+            // An id from the caller is used as it is and leaves the shared sequence alone. Without
+            // one, nextId runs here, after the other fields are set, so the sequence advances even
+            // if encryption or sending later fails.
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id != null ? id.longValue() : this.nextId());
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
             // The ciphertext covers the whole inner object, so each inner field, the id included,
             // reaches the outgoing body only in encrypted form.
@@ -138,6 +152,14 @@
      * JSONObject.put with null removes the mapping.
      */
     public void postEncryptedOrder(String param, int type, Double amount, String param2, Double param3, String param4, String param5, String deviceType, String uid, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+        this.postEncryptedOrder(param, type, amount, param2, param3, param4, param5, deviceType, uid, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the order report under the given id, so that a repeated attempt can carry the id of
+     * the first one; a null id takes a new one from nextId.
+     */
+    public void postEncryptedOrder(String param, int type, Double amount, String param2, Double param3, String param4, String param5, String deviceType, String uid, Long id, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.b(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -159,7 +181,7 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param5);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.nextId());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id != null ? id.longValue() : this.nextId());
             AppLog.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
             String ret = AESUtils.encrypt(json.toString());
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ret);
@@ -178,6 +200,14 @@
      * AppLog.verbose before encryption.
      */
     public void postEncrypted(String param, int type, Double amount, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
+        this.postEncrypted(param, type, amount, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the unlogged report under the given id, so that a repeated attempt can carry the id of
+     * the first one; a null id takes a new one from nextId.
+     */
+    public void postEncrypted(String param, int type, Double amount, Long id, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = this.b(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -188,7 +218,7 @@
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.scaleToThree(amount.doubleValue()).toString());
             }
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.nextId());
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id != null ? id.longValue() : this.nextId());
             String ret = AESUtils.encrypt(json.toString());
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ret);
             ((com.polestar.core.base.net.m) com.polestar.core.base.net.m.a(this.b).a(url).a(params).a(listener).a(errorListener).a(1).a()).b();
